When joining a room fails, the IM state can pass through several error states, and each one opens another blocking alert on top of the last. Back press and background taps cannot close these alerts, so the user faces a pile of them, and confirming more than one destroys the engine and finishes the activity again.

Show at most one join error alert at a time, and leave the room only once. No alert should open once the user has confirmed leaving. If the alert is declined, a later error must still be able to raise a new one. Alert texts stay as they are.

The presenter collects JoinErrorFlow over the engine's imController state, and the onEach block calls ChatRoomAlertComponent.show for every error it receives. Nothing in that block remembers that an alert is already open. The number of alerts on screen is therefore the number of emissions, although one blocking alert already tells the user everything there is to act on.

The second half of the problem is in the listener. Each alert gets its own AlertListener, and each onPositive calls rtcEngine.destroy(RoomLeaveType.Exit) and then activity.finish(). With two alerts open, two confirmations run that pair twice. Whether a second destroy is harmless depends on the engine, which I would have to check, but this presenter has no reason to rely on it. Destroying the engine probably also moves the IM state, and an error produced that way could open a fresh alert over an activity that is already finishing.

The shortest remedy would be to take only the first element of the flow. That stops the stacking, but it also ends the watching for good. Today onNegative does nothing, so an error that arrives after it still opens an alert, and I want to keep that. A single boolean has a similar weakness, because it cannot distinguish an alert that is waiting for an answer from a room that is already being left. The first case may return to watching, while the second must not.

I therefore give the presenter a small private enum with three stages: Watching, Alerting and Leaving. The onEach block returns early unless the stage is Watching, and otherwise sets Alerting before it calls show. Setting the stage first means that an error delivered while the alert is being opened is already ignored. The positive path moves to Leaving, and the negative path goes from Alerting back to Watching.

Take AppConfig.testing as false and two errors in a row, with the messages "timeout" and "kicked". Under the present lines the first error opens an alert carrying "timeout", and the second opens another alert carrying "kicked". Confirming both calls destroy twice and finish twice. Under the new lines "timeout" sets Alerting and opens the only alert, and "kicked" meets a stage other than Watching and is dropped. One confirmation then calls destroy once and finish once. If the user declines the "timeout" alert instead, the stage returns to Watching, and a third error opens a new alert with its own message.

Dropping "kicked" has a cost, because its message never reaches the screen. I accept that, since the first error is usually nearer to the cause, and the user's only useful action is the same for both. I also do not replay a dropped error after a decline. Only a new emission opens the next alert, which keeps the rule simple and avoids showing a state that may be out of date by then.

The exit itself moves into a private method, leaveAfterJoinError, which returns at once when the stage is already Leaving. It sets Leaving before it calls destroy, so any error state caused by the destruction finds the presenter no longer watching. The order of the two calls stays as it is now: the engine is destroyed with Exit first, and the activity finishes afterwards. The guard also covers a positive callback that arrives twice from the same alert.

Attachment needs some care, because the stage is a field and outlives a single collection. If the same presenter instance were attached again, a stage left at Alerting or Leaving would silence the new collection entirely. I reset it to Watching in onAttach, before the collection starts, so each attach begins as it does today. The stage is a plain field without synchronisation. The collection and the listener callbacks both deal with dialogs, so they probably run on the main thread, though the scope behind launchShareIn should be checked for that. ChatRoomInitPresenter creates the presenter with the no-argument constructor and adds it as a child, and that keeps working, since the new state is private and has an initial value.

The header comment says that each emission opens its own alert and that the negative button does nothing, so it has to be rewritten along with the behaviour. A test should pin down four things: two errors in a row open one alert, two positive callbacks destroy the engine and finish the activity once each, an error emitted during destroy opens nothing, and an error after a negative callback opens a new alert.

@@ -1,9 +1,10 @@
 /*
  * Watches the IM controller state of the injected RTC engine through JoinErrorFlow and shows a
- * blocking alert for every state that passes the filter. Each emission opens its own alert, which
- * back press and background taps cannot close. The positive button destroys the engine with Exit
- * and then finishes the activity, and the negative button does nothing. When AppConfig.testing is
- * false, the alert text also carries the error's message.
+ * blocking alert for a state that passes the filter. Back press and background taps cannot close
+ * the alert, and only one is open at a time: states that pass while it is open are dropped. The
+ * positive button destroys the engine with Exit and then finishes the activity, once only, and no
+ * alert opens after that. The negative button lets a later state open a new alert. When
+ * AppConfig.testing is false, the alert text also carries the error's message.
  */
 package app.chatroom.entry
 
@@ -35,14 +36,23 @@
 
     private var selfRef: SelfRoomRef<Boolean>? = null
 
+    /**
+     * Decides whether a join error may open an alert. Reset on every attach.
+     */
+    private var joinErrorStage = JoinErrorStage.Watching
+
 
     override fun onAttach() {
         super.onAttach()
 
-        // show an alert for every IM status other than init and ok
+        joinErrorStage = JoinErrorStage.Watching
+        // show an alert for an IM status other than init and ok, one alert at a time
         val imStatus = rtcEngine.imController.state
         // bindJob ties the collection, started by launchShareIn, to this presenter's lifetime.
         bindJob(JoinErrorFlow(imStatus).onEach { err ->
+            if (joinErrorStage != JoinErrorStage.Watching) return@onEach
+            // Set before the alert opens, so that an error arriving meanwhile is dropped.
+            joinErrorStage = JoinErrorStage.Alerting
             ChatRoomAlertComponent.show(
                 activity, "joinImError", AlertDialogComponentParams(
                     content = if (AppConfig.testing) "加入房间异常，请稍后重试"
@@ -62,16 +72,39 @@
                 }
                 setListener(object : AlertListener {
                     override fun onPositive(dialog: PresenterDialogFragment) {
-                        // The engine is destroyed before the activity finishes, leaving the room
-                        // with Exit.
-                        rtcEngine.destroy(RoomLeaveType.Exit)
-                        activity.finish()
+                        leaveAfterJoinError()
                     }
 
                     override fun onNegative(dialog: PresenterDialogFragment) {
+                        if (joinErrorStage == JoinErrorStage.Alerting) {
+                            joinErrorStage = JoinErrorStage.Watching
+                        }
                     }
                 })
             }
         }.launchShareIn())
     }
+
+    /**
+     * Leaves the room on the first confirmation. Further calls do nothing.
+     */
+    private fun leaveAfterJoinError() {
+        if (joinErrorStage == JoinErrorStage.Leaving) return
+        // Set before destroy, so that an error state caused by it opens no alert.
+        joinErrorStage = JoinErrorStage.Leaving
+        // The engine is destroyed before the activity finishes, leaving the room with Exit.
+        rtcEngine.destroy(RoomLeaveType.Exit)
+        activity.finish()
+    }
+
+    private enum class JoinErrorStage {
+        /** No alert is open, the next error opens one. */
+        Watching,
+
+        /** An alert waits for the user's answer. */
+        Alerting,
+
+        /** The user has confirmed, the room is being left. */
+        Leaving
+    }
 }
